The column check for the order shipment item table only recognises bare column names. A table-qualified entry such as "ordershipmentitem.name", an aliased one such as "name AS n", or even this table's own full projection is reported as not touching the table. The check should recognise this table's columns however the projection spells them, so query code can route such projections to this table.

Today hasColumns treats null as a match and otherwise returns true only when some entry is, character for character, one of the bare names in ALL_COLUMNS. The Javadoc even spells out that {"ordershipmentitem.name"} gives false. The trouble is that this file builds its own FULL_PROJECTION from table-qualified entries: every one starts with "ordershipmentitem.", and the first carries " AS _id". So hasColumns(FULL_PROJECTION) gives false, although the header comment tells query code to pass FULL_PROJECTION and to use hasColumns to test a projection. This table shares its authority with ordershipment, so a provider probably joins the two and needs qualified names to tell them apart. Qualified and aliased entries are therefore the normal input, not a rare one.

I want to normalise each entry before the lookup. I trim it, cut a trailing " AS alias", and strip a leading "ordershipmentitem." qualifier, then check the remainder against ALL_COLUMNS. I could fill ALL_COLUMNS with the qualified forms as well, but that doubles the set and still misses aliases and stray whitespace. It would also break the rule stated in the static block that the set holds bare names. Splitting on the last dot and accepting any qualifier would be wrong, because "ordershipment.orderid" names the sibling table's column. So only this table's own prefix is stripped, and other qualified names keep failing.

For the alias I search the upper-cased entry for " AS " with Locale.US. That keeps the match case-insensitive, as SQL keywords are, and keeps it independent of the device locale. Upper-casing ASCII does not change string length, so the index found applies to the original string. I take the last occurrence, so an alias never eats into the column part. Locale is a new import from java.util, next to the HashSet and Set imports already there. A null entry in the array is skipped. Today HashSet.contains(null) simply returns false, and the new helper must not throw there either.

The column names themselves still compare exactly, so {"foo", "name"} still gives true, an empty array still gives false, and a null projection still gives true. The new cases are these. Under the present lines, "ordershipmentitem._id AS _id" gives false. With normalisation it becomes "ordershipmentitem._id", then "_id", which is in ALL_COLUMNS, so it gives true. " ordershipmentitem.quantity " is false today and becomes true. "ordershipment.name" stays false, because the prefix does not match and the whole string is not a bare name. The Javadoc has to be rewritten, since its statement about {"ordershipmentitem.name"} becomes false.

A test should show that hasColumns(FULL_PROJECTION) is true and that {"ordershipmentitem.name"} and {"name as n"} are true. It should also show that {"ordershipment.name"}, {null} and an empty array are false, and that a null projection is true. Selection and cursor code pass bare names or none, so their results do not change.

@@ -10,6 +10,7 @@
 import android.provider.BaseColumns;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class OrderShipmentItemColumns implements BaseColumns {
@@ -63,19 +64,38 @@
         ALL_COLUMNS.add(QUANTITY);
     }
 
+    private static final String TABLE_PREFIX = TABLE_NAME + ".";
+
     /**
      * A null projection counts as a match; otherwise the result is true once any single entry
-     * equals a bare name exactly, so {"foo", "name"} gives true while {"ordershipmentitem.name"}
-     * or an empty array gives false.
+     * names a known column. Each entry is trimmed, a trailing " AS alias" (any case) is dropped
+     * and a leading "ordershipmentitem." qualifier is dropped before the bare name is compared
+     * exactly, so {"foo", "name"}, {"ordershipmentitem.name"}, {"name AS n"} and FULL_PROJECTION
+     * give true, while {"ordershipment.name"}, {null} or an empty array gives false.
      */
     public static boolean hasColumns(String[] projection) {
         if (projection == null)
             return true;
         for (String c : projection) {
-            if (ALL_COLUMNS.contains(c))
+            if (c == null)
+                continue;
+            if (ALL_COLUMNS.contains(bareColumnName(c)))
                 return true;
         }
         return false;
     }
 
+    /**
+     * Reduces a projection entry to the bare column name it reads from this table.
+     */
+    private static String bareColumnName(String c) {
+        String name = c.trim();
+        int as = name.toUpperCase(Locale.US).lastIndexOf(" AS ");
+        if (as != -1)
+            name = name.substring(0, as).trim();
+        if (name.startsWith(TABLE_PREFIX))
+            name = name.substring(TABLE_PREFIX.length());
+        return name;
+    }
+
 }
